The match detail binding keeps every slot as a plain Object, because one constructor fills them with views and the other with factory results. Code that uses the view-built binding has to cast each field by hand. Nothing records which constructor built the instance. A wrong cast on a service-built binding fails with a bare ClassCastException far from its cause. The binding should say whether it holds views, and offer typed access to the header text and icon views. That access should fail with a clear message when the slots hold factory results.

The first constructor takes LinearLayouts, TextViews and ImageViews and stores each one in a field declared as Object. The second constructor takes services and stores what pd.a_2.a returns for each factory, except timeText, which holds the ModuleFactory itself. The fields are typed Object so that both constructors can share them. The cost is that a caller holding the view-built binding has no typed access beyond getRoot. To set a title, it has to write a cast such as (TextView) binding.titleText at every use. It also cannot ask the instance which of the two kinds it is.

That cast is the weak spot. If a caller gets a service-built instance and casts titleText to TextView, it gets a ClassCastException. The exception names the class of whatever pd.a_2.a returned, not the binding or the slot. getRoot has the same shape: it casts rootView to android.view.View unconditionally. I leave getRoot alone, because its result and its failure mode must stay as they are for callers that rely on it.

The feature I want has two parts. The first is a public final boolean, holdsViews. The view constructor sets it to true and the service constructor sets it to false. Because the field is final, the compiler makes sure both constructors assign it, so a third constructor could not forget it. In the service constructor I set it at the very top, ahead of the ordered chain of factory calls. It depends on none of them, so the dependency order the comments describe is not disturbed.

The second part is typed accessors for the slots a screen most often touches directly: the four header texts (titleText, subtitleText, statusText, scoreText) and the two icons (leftIcon, rightIcon). Each one goes through a single private helper, requireView. The helper checks holdsViews and then returns type.cast(slot). If the flag is false, it throws an IllegalStateException that names the slot and says it holds a factory result, not a view.

I considered testing the slot with instanceof instead of keeping a flag. That would let a caller probe each field, but it spreads the question across nineteen places. It also leaves the answer depending on what pd.a_2.a happens to return, which I would rather not reason about. The flag states the fact at the one place it is decided, the constructor.

I also considered changing the field types. That would break the service constructor and any code that reads the fields as Object, so it is out. The public fields stay exactly as they are, and callers who cast by hand today keep working.

Two examples show the difference. Take a binding made by the first constructor with some TextView t as titleText. Today the caller writes (TextView) binding.titleText and gets t. With the new lines, holdsViews is true and titleTextView() also returns t. Now take a binding made by the second constructor. Today (TextView) binding.titleText throws ClassCastException. With the new lines, holdsViews is false, and titleTextView() throws IllegalStateException with the message "titleText holds a factory result, not a view". The public field itself still returns the same object as before.

On edge cases: type.cast returns null unchanged. The first constructor does not guard against null views, so a null titleText passed in comes back as null, the same as a hand cast. The icons use ImageView.class, matching the parameter types of the first constructor, so that cast cannot fail for a view-built binding. A test should build both kinds of instance and pin down four things. holdsViews is true for one and false for the other. Each accessor returns the very object passed to the first constructor. Each accessor throws IllegalStateException, with the slot name in the message, on the service-built one. getRoot keeps its current behaviour in both cases. The imports for TextView and ImageView are already present, so nothing new is needed there.

@@ -32,6 +32,12 @@
 import app.handlers.EmptyHandler;
 
 public final class MatchDetailBinding2 implements androidx.viewbinding.ViewBinding {
+  /**
+   * True when the first constructor filled the slots with views, false when the second filled
+   * them with factory results. The typed view accessors below check it before casting.
+   */
+  public final boolean holdsViews;
+
   /**
    * Every slot is Object so that either constructor can fill it: with a view in the first
    * constructor, or with a factory result in the second.
@@ -98,6 +104,7 @@
     this.refereeText = refereeText;
     this.lineupText = lineupText;
     this.summaryText = summaryText;
+    this.holdsViews = true;
   }
 
   /**
@@ -107,6 +114,7 @@
    */
   public MatchDetailBinding2(ApiClient apiClient, ScoreSource scoreSource, AnalyticsLogger analyticsLogger, Preferences preferences, ActionBarDelegate actionBarDelegate, ScoreSource secondScoreSource, Session session, Preferences secondPreferences, Navigator navigator, AuthStore authStore, MultiTypeHolder multiTypeHolder)
   {
+    this.holdsViews = false;
     this.rootView = pd.a_2.a(new IndexedFactory(1, analyticsLogger));
     this.headerRow = pd.a_2.a(new PairFactory((pd.c_2) this.rootView, 6));
     // p0 holds an intermediate result that only the next factory uses. It is reassigned the same
@@ -153,4 +161,37 @@
     // With the first constructor this returns the root LinearLayout that was passed in.
     return (android.view.View) rootView;
   }
+
+  public TextView titleTextView() {
+    return requireView(titleText, TextView.class, "titleText");
+  }
+
+  public TextView subtitleTextView() {
+    return requireView(subtitleText, TextView.class, "subtitleText");
+  }
+
+  public TextView statusTextView() {
+    return requireView(statusText, TextView.class, "statusText");
+  }
+
+  public TextView scoreTextView() {
+    return requireView(scoreText, TextView.class, "scoreText");
+  }
+
+  public ImageView leftIconView() {
+    return requireView(leftIcon, ImageView.class, "leftIcon");
+  }
+
+  public ImageView rightIconView() {
+    return requireView(rightIcon, ImageView.class, "rightIcon");
+  }
+
+  // Fails with a message naming the slot instead of a bare cast failure when the second
+  // constructor filled the slots.
+  private <T> T requireView(Object slot, Class<T> type, String name) {
+    if (!holdsViews) {
+      throw new IllegalStateException(name + " holds a factory result, not a view");
+    }
+    return type.cast(slot);
+  }
 }
